When a state, while handling a message, passes that same message to the plain message-sending helper, the very object the looper is still dispatching goes back to the queue. Android refuses to queue a message that is in use, so a state that only wants to see a message again can bring down the call engine's thread. Re-sending the message in hand should be safe: the machine should receive a separate message with the same content. Sending any other message must behave exactly as it does now, as must the handler's result and any exception it throws.

The sending helper that takes a Message does nothing but pass its argument to mCallClientImpl. That is right for a message the state has just built, but wrong for the one the state was handed in processMessage. Android keeps a message marked as in use from the moment it is queued until the looper recycles it after dispatch, and queueing it in that window throws IllegalStateException. The client's own sendMessage probably ends in a plain Handler send, so the exception would surface inside the state's handler on the machine's thread.

The trap is easy to fall into because the two-argument processMessage receives the raw Message next to the wrapper. A state that wants to replay a message has the object at hand, and the helper's name suggests it accepts it. The header comment speaks of sending or copying messages, so a copying route exists, but nothing in the sending helper steers a state towards it. The base class should tell the two cases apart, since it is the one place every message passes through on its way to a state.

To do that it has to know which message is being handled. The single-argument processMessage is final and wraps every delivery, so I record the message there before calling the subclass and put the previous value back in a finally block. The boolean is still returned directly, and an exception from the subclass still propagates. Restoring the previous value instead of writing null means that a nested call on the same instance does not wipe out the outer message's record.

I considered copying every message passed to the helper, which would need no field. That would allocate a second message for each ordinary send and leave the first one outside the pool, all for a case that only concerns one object. Asking the Message whether it is in use is not an option either, because that check is not part of the public Android API. A reference comparison against the recorded message is cheap and matches exactly the case that fails.

Take a message with what equal to 10025 that a state is handling and passes to sendMessage. Today the client receives that same instance, still in use, and a Handler send rejects it. With the new lines the argument equals mHandlingMessage, so copyAndSendMessage runs and a separate message with what 10025 and the same obj goes to the machine. Take instead a freshly obtained message with what 10020, sent from the same handler: it is not the recorded one, so it reaches the client as the same instance, just as it does now.

Null needs care. Outside message handling the field is null, so a bare comparison would treat a null argument as the message in hand and send it down the copying route. The explicit null test keeps null going straight to the client, whatever the client does with it. The field is volatile because states probably also send from callbacks on other threads, and those should see a cleared record promptly. If such a thread did match the recorded message, it would simply queue a copy, which is harmless.

The record belongs to one state instance and lasts only as long as the handler call. When a child state declines a message and a parent state gets it, the parent's own processMessage records it, so both are covered. A state that stashes the Message and sends it after the handler has returned is still in error, because the looper may have recycled the object by then and its content is gone. I leave that alone and say in the field's comment how long the record holds.

A test should use a small concrete state with a stubbed client and check that re-sending the message in hand delivers a different instance with equal what, arg1, arg2 and obj. It should also check that another message sent from the same handler arrives as the same instance, and that after a handler returns or throws, sending that message object again takes the plain route. The last check pins down the finally block. The header comment also needs a sentence, since the class now does more during delivery than wrap the payload.

@@ -2,9 +2,10 @@
  * Base for the call states run by the state machine. Each state holds the client implementation
  * and forwards messaging, transitions and callbacks to it. The machine calls the final
  * processMessage(Message), which wraps msg.obj in a MsgObjectWraper and passes it to the
- * subclass's two-argument processMessage, whose boolean goes back to the machine. Helpers let a
- * state test whether it is active, send or copy messages onto the machine, move to another state,
- * and report success or failure through the client. postEngineThread queues work on the machine's
+ * subclass's two-argument processMessage, whose boolean goes back to the machine. The message is
+ * remembered while that handler runs, so that sending it again queues a copy. Helpers let a state
+ * test whether it is active, send or copy messages onto the machine, move to another state, and
+ * report success or failure through the client. postEngineThread queues work on the machine's
  * handler, while postCallback leaves the choice of thread to the client.
  */
 package cn.rongcloud.calllib.states;
@@ -40,6 +41,13 @@
     protected RCCallClientImpl mCallClientImpl;
 
     /**
+     * The message this state is handling right now, or null outside processMessage(Message). The
+     * looper still owns it, so it must not be queued again as it is. Volatile because messages may
+     * also be sent from other threads.
+     */
+    private volatile Message mHandlingMessage;
+
+    /**
      * 子类内部实现此方法
      *
      * @param objectWraper 包装后的数据对象
@@ -47,12 +55,18 @@
     protected abstract boolean processMessage(Message msg, MsgObjectWraper objectWraper);
 
     /**
-     * Final, so every incoming message goes through the wrapping step before the subclass's
-     * handler sees it.
+     * Final, so every incoming message is recorded and wrapped before the subclass's handler sees
+     * it. The previous record is restored even if the handler throws.
      */
     @Override
     public final boolean processMessage(Message msg) {
-        return processMessage(msg, new MsgObjectWraper(msg.obj));
+        Message previous = mHandlingMessage;
+        mHandlingMessage = msg;
+        try {
+            return processMessage(msg, new MsgObjectWraper(msg.obj));
+        } finally {
+            mHandlingMessage = previous;
+        }
     }
 
     public AbstractBaseState(RCCallClientImpl engine) {
@@ -79,7 +93,16 @@
         mCallClientImpl.onSuccessCallback(result, callback);
     }
 
+    /**
+     * Sends the message to the machine. The message this state is handling is still in use and
+     * cannot be queued again, so a copy of it is sent instead. Any other message is passed on as
+     * it is.
+     */
     protected void sendMessage(Message msg) {
+        if (msg != null && msg == mHandlingMessage) {
+            copyAndSendMessage(msg);
+            return;
+        }
         mCallClientImpl.sendMessage(msg);
     }
 
